The content endpoints handle a failed parse in three different ways. The category and comment GET calls mark a parse error and report the exception to the application tracker. saveComment marks a parse error but never reports it. likePost, fetchPostViews and fetchMinions catch only JSONException, so any other exception from parsing escapes into the calling task, and those failures are not reported either.

Every endpoint should treat a parse failure the same way: the result becomes a parse error, the exception is reported to the tracker, and nothing is thrown to the caller. The endpoints should also stop repeating the same status-check-and-parse block.

Each public method here except appendParams and fetchAdsConfig has the same tail. It calls requestUrl or PostClient, returns the ApiResult untouched when getStatus() is not 1, and otherwise feeds getDataString() to a JsonParser method inside a try. The try blocks have drifted apart. fetchCategories, fetchComments, fetchCategoriesWithParams and fetchCategoryFive catch Exception, print the stack trace, call setParseError and pass the exception to MyApplication.getInstance().trackException. saveComment catches Exception but skips the tracker, and its own comment says so. likePost and fetchPostViews catch only JSONException and skip the tracker. fetchMinions does the same.

For callers this is the part that matters. ApiRequestTask calls all of these methods and only looks at the ApiResult. If parseApp throws something other than JSONException for likePost or fetchPostViews, for example a runtime exception on an unexpected shape, the exception leaves the method and probably ends the background work instead of becoming a status the task can react to. For the POST calls and fetchMinions, even the handled failures never reach the tracker. A server returning garbage there goes unnoticed while the same garbage on the category endpoint gets reported.

The root cause is that the policy is copied into every method instead of living in one place. Each copy was edited on its own, and the drift followed. I want one private helper, parseResult, that owns the early return on status, the try, and the catch. It catches Exception, prints the trace, marks the parse error and reports to the tracker. Each endpoint then only says which request to make and how to turn the text into data.

The request side stays as it is. The GET methods still call requestUrl, with appendParams where they take parameters. The POST methods still call PostClient.getInstance().postRequest with the same url and parram. What varies is the parse step, so I describe it with a small private interface, ResponseParser. Its single method receives the ApiResult and the response text and may throw Exception.

The parser calls setData on the result itself rather than returning a value for the helper to store. The reason is setData's signature. Today it is called with a String, with whatever parseAppUpcoming and parseApp return, and with an ArrayList<DataMap>. It probably takes Object, but I do not want the helper to depend on that. If the parser calls result.setData(JsonParser.parseAppUpcoming(res)), the call is exactly the one the file makes now, so any overloads resolve as they do today.

Two parsers are shared. APP_UPCOMING_PARSER serves the four category and comment GET endpoints. APP_PARSER serves saveComment, likePost and fetchPostViews. Both are anonymous classes rather than lambdas, because nothing in this file uses lambdas and an Android build may not allow them.

fetchMinions gets its own anonymous parser with its current body moved in unchanged. That includes the loop that builds appParram from each element and then drops it. The loop looks pointless, but jArr.getJSONObject(i) throws when an element is not an object. Removing it could turn a response that is a parse error today into a success, and that is not this task.

I leave fetchAdsConfig alone. Its catch already does exactly what the helper does: catch Exception, print, setParseError, trackException. Its comment already says preferences written before a failure stay written. Moving it behind parseResult would mean capturing context in an anonymous class and re-indenting fifty lines with no change in behaviour. The duplication that caused the drift is in the short endpoints, and those are what I fold in.

Some behaviour does change, and the task asks for all of it. saveComment now reports parse failures to the tracker. likePost, fetchPostViews and fetchMinions now catch every Exception, mark a parse error and report it. In saveComment, likePost and fetchPostViews, getDataString() used to be read into res before the try. It is now read inside the helper's try. That only matters if reading it throws, which is unlikely. When the status is not 1 the result comes back untouched, exactly as before, so network errors set by requestUrl or PostClient pass straight through.

Some comments become false and need fixing. saveComment's note that parse failures are not sent to the tracker, "unlike the GET calls", no longer holds. likePost's note that only JSONException is caught and other errors propagate must go. The class header currently says only that a parse error is marked when parsing throws, so I extend it to say every failure is also reported. The comment on fetchCategories about the other three following the same shape is still true. JSONException is no longer referenced anywhere once the three narrow catches are gone, so its import goes too.

Take a concrete case. saveComment receives the text "oops". Today JsonParser.parseApp("oops") throws, the catch marks a parse error, the data stays "oops", and nothing is tracked. With the helper the status and data are identical, and trackException is called once with the same exception. Now fetchMinions receives {"name":"x"}. new JSONArray fails with a JSONException both before and after, so the result is a parse error either way, but now it is reported.

The interesting case is likePost when parseApp throws a runtime exception. Today that exception propagates out of likePost and out of the ApiRequestTask call. Afterwards likePost returns an ApiResult with a parse error status and the raw text still as data, and the exception goes to the tracker. That is the main user-visible difference. A bad reaction reply degrades to an error result instead of breaking the task.

A test should pin down a few things, using a stubbed HttpClient or PostClient and a tracker double on MyApplication. For each of the eight endpoints that now route through parseResult, a response the parser rejects must yield a parse error and exactly one trackException call. A null response must give a network error and never call the parser or the tracker. A valid body must still give the same data as today, for instance the list from parseAppList for a well-formed minion array. One more case should have parseApp throw a non-JSON runtime exception for likePost and assert that nothing escapes.

@@ -3,7 +3,8 @@
  * through requestUrl and POST calls through PostClient. Both put the raw response text in the
  * result, or mark a network error when the response is null. Each method returns early unless the
  * status is 1. It then parses the text with JsonParser, replaces the data with the parsed value,
- * and marks a parse error if parsing throws.
+ * and marks a parse error if parsing throws. Every parse failure, whatever its type, is also
+ * reported to MyApplication's tracker and never thrown to the caller.
  */
 package com.sytalio.minecrafte.api;
 
@@ -22,10 +23,51 @@
 import lib.common.base.util.JsonParser;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiRequests {
+
+    /**
+     * Parses the raw response text of a call whose status is 1 and stores the parsed value in the
+     * result with setData. Any exception it throws turns the result into a parse error.
+     */
+    private interface ResponseParser {
+        void parseInto(ApiResult result, String res) throws Exception;
+    }
+
+    private static final ResponseParser APP_UPCOMING_PARSER = new ResponseParser() {
+        @Override
+        public void parseInto(ApiResult result, String res) throws Exception {
+            result.setData(JsonParser.parseAppUpcoming(res));
+        }
+    };
+
+    private static final ResponseParser APP_PARSER = new ResponseParser() {
+        @Override
+        public void parseInto(ApiResult result, String res) throws Exception {
+            result.setData(JsonParser.parseApp(res));
+        }
+    };
+
+    /**
+     * Shared tail of the content endpoints: leaves the result alone unless its status is 1,
+     * otherwise runs the parser on the response text. Any failure, not just JSON errors, marks a
+     * parse error and is reported to MyApplication's tracker, so no exception from parsing reaches
+     * the caller. Whatever the parser already did before throwing stays done.
+     */
+    private static ApiResult parseResult(ApiResult result, ResponseParser parser) {
+        if (result.getStatus() != 1) {
+            return result;
+        }
+        try {
+            parser.parseInto(result, result.getDataString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.setParseError();
+            MyApplication.getInstance().trackException(e);
+        }
+        return result;
+    }
 
     /**
      * Appends parram as a query string, joining with & when the url already contains ? and with ?
@@ -99,123 +141,55 @@
     public static ApiResult fetchCategories() {
         // Category list parsed with parseAppUpcoming; fetchComments, fetchCategoriesWithParams and
         // fetchCategoryFive follow the same shape.
-        ApiResult result = requestUrl("http://content-api.example/category.php");
-        if (result.getStatus() != 1) {
-            return result;
-        }
-        try {
-            result.setData(JsonParser.parseAppUpcoming(result.getDataString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setParseError();
-            MyApplication.getInstance().trackException(e);
-        }
-        return result;
+        return parseResult(requestUrl("http://content-api.example/category.php"), APP_UPCOMING_PARSER);
     }
 
     public static ApiResult fetchComments(DataMap parram) {
         // The caller's parameters are appended after the fixed query already in the url.
-        ApiResult result = requestUrl(appendParams("http://content-api.example/api.php?comment&pid=1", parram));
-        if (result.getStatus() != 1) {
-            return result;
-        }
-        try {
-            result.setData(JsonParser.parseAppUpcoming(result.getDataString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setParseError();
-            MyApplication.getInstance().trackException(e);
-        }
-        return result;
+        String url = appendParams("http://content-api.example/api.php?comment&pid=1", parram);
+        return parseResult(requestUrl(url), APP_UPCOMING_PARSER);
     }
 
     public static ApiResult fetchCategoriesWithParams(DataMap parram) {
-        ApiResult result = requestUrl(appendParams("http://content-api.example/category.php", parram));
-        if (result.getStatus() != 1) {
-            return result;
-        }
-        try {
-            result.setData(JsonParser.parseAppUpcoming(result.getDataString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setParseError();
-            MyApplication.getInstance().trackException(e);
-        }
-        return result;
+        String url = appendParams("http://content-api.example/category.php", parram);
+        return parseResult(requestUrl(url), APP_UPCOMING_PARSER);
     }
 
     public static ApiResult saveComment(DataMap parram) {
-        // POSTs parram as a JSON body and parses the reply with parseApp. Unlike the GET calls,
-        // parse failures here are not sent to the tracker.
-        ApiResult result = PostClient.getInstance().postRequest("http://content-api.example/api.php?savecomment", parram);
-        if (result.getStatus() != 1) {
-            return result;
-        }
-        String res = result.getDataString();
-        try {
-            result.setData(JsonParser.parseApp(res));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setParseError();
-        }
-        return result;
+        // POSTs parram as a JSON body and parses the reply with parseApp; likePost and
+        // fetchPostViews follow the same shape.
+        String url = "http://content-api.example/api.php?savecomment";
+        return parseResult(PostClient.getInstance().postRequest(url, parram), APP_PARSER);
     }
 
     public static ApiResult likePost(DataMap parram) {
-        // Only JSONException is caught, so other runtime errors from parseApp propagate to the
-        // caller.
-        ApiResult result = PostClient.getInstance().postRequest("http://content-api.example/api.php?reaction=like&pid=1", parram);
-        if (result.getStatus() != 1) {
-            return result;
-        }
-        String res = result.getDataString();
-        try {
-            result.setData(JsonParser.parseApp(res));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.setParseError();
-        }
-        return result;
+        String url = "http://content-api.example/api.php?reaction=like&pid=1";
+        return parseResult(PostClient.getInstance().postRequest(url, parram), APP_PARSER);
     }
 
     public static ApiResult fetchPostViews(DataMap parram) {
-        ApiResult result = PostClient.getInstance().postRequest("http://content-api.example/api.php?postcount=view&pid=1", parram);
-        if (result.getStatus() != 1) {
-            return result;
-        }
-        String res = result.getDataString();
-        try {
-            result.setData(JsonParser.parseApp(res));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.setParseError();
-        }
-        return result;
+        String url = "http://content-api.example/api.php?postcount=view&pid=1";
+        return parseResult(PostClient.getInstance().postRequest(url, parram), APP_PARSER);
     }
 
     public static ApiResult fetchMinions(DataMap parram) {
-        ApiResult result = requestUrl(appendParams("http://content-api.example/api.php?s=minion", parram));
-        if (result.getStatus() != 1) {
-            return result;
-        }
-        String res = result.getDataString();
-        try {
-            JSONArray jArr = new JSONArray(res);
-            // The response must be a JSON array; the list built by parseAppList becomes the result
-            // data.
-            ArrayList<DataMap> listParrams = JsonParser.parseAppList(jArr);
-            for (int i = 0; i < jArr.length(); i++) {
-                DataMap appParram = new DataMap();
-                JSONObject jObj = jArr.getJSONObject(i);
-                appParram.put(ItemKeys.image, jObj.optString(ItemKeys.image));
-                appParram.put(ItemKeys.name, jObj.optString(ItemKeys.name));
+        String url = appendParams("http://content-api.example/api.php?s=minion", parram);
+        return parseResult(requestUrl(url), new ResponseParser() {
+            @Override
+            public void parseInto(ApiResult result, String res) throws Exception {
+                JSONArray jArr = new JSONArray(res);
+                // The response must be a JSON array; the list built by parseAppList becomes the
+                // result data.
+                ArrayList<DataMap> listParrams = JsonParser.parseAppList(jArr);
+                for (int i = 0; i < jArr.length(); i++) {
+                    DataMap appParram = new DataMap();
+                    JSONObject jObj = jArr.getJSONObject(i);
+                    appParram.put(ItemKeys.image, jObj.optString(ItemKeys.image));
+                    appParram.put(ItemKeys.name, jObj.optString(ItemKeys.name));
+                }
+                result.setData(listParrams);
             }
-            result.setData(listParrams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            result.setParseError();
-        }
-        return result;
+        });
     }
 
     /**
@@ -237,17 +211,6 @@
 
     public static ApiResult fetchCategoryFive(DataMap parram) {
         // Ignores parram, because the category is fixed in the url.
-        ApiResult result = requestUrl("http://content-api.example/category.php?cat=5");
-        if (result.getStatus() != 1) {
-            return result;
-        }
-        try {
-            result.setData(JsonParser.parseAppUpcoming(result.getDataString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.setParseError();
-            MyApplication.getInstance().trackException(e);
-        }
-        return result;
+        return parseResult(requestUrl("http://content-api.example/category.php?cat=5"), APP_UPCOMING_PARSER);
     }
 }
